When one part of a camera teardown fails, the remaining parts are skipped or abandoned. In a two-step teardown plan, a failing first step means the second never runs. A backend that fails to start or finish its shutdown leaves the others unstarted or no longer waited for. An executor whose close() throws, or whose type is unsupported, leaves the surface manager running.

The remaining parts should still be run and waited for. The caller should still get the first failure, now only after the rest has finished, with later failures attached as suppressed. Teardowns without failures should behave as before.

Three branches of run do more than one piece of teardown work, and all three treat a failure in an early piece as a reason to drop the later ones. The plan branch calls plan.first?.execute() and then plan.second?.execute() as plain consecutive statements, so an exception from the first leaves the method before the second is reached. For ordinary work that is sensible, but in teardown the second step usually releases something of its own, and nothing here tries it again.

The backends branch has the same weakness in two spots. The loop calls bf.j0_2.j(backend.b.e) and then async for each entry, so if either throws for one entry, later entries are never started and the shutdowns already in the list are never awaited. After the loop, awaitAll resumes with the first failure without waiting for the rest, as its own comment says. The caller then sees an exception while other backends may still be shutting down, and it has no handle to wait on them.

In the branch that logs "Closing $step", an AutoCloseable executor is closed directly and an executor of an unknown type raises IllegalStateException. Both happen before the surface manager is stopped, so either exception skips the stop entirely. The comment there promises that the manager stop runs either way. That holds for the condition on threads.e.a(), but not for a close that fails.

The three cases need one rule: carry on, remember the first failure, and throw it at the end. I put that in a small private inline function, attempt, which takes the failure so far and a step. It returns the earlier failure if there is one, with the new one added as suppressed, and otherwise whatever the step threw, or null. Being inline, it lets a step suspend inside run, which shutdown.await() and closeJob.await() both need.

A plain try/finally is the obvious alternative and would be shorter for the plan. However, if the finally part also throws, its exception replaces the original, and the original is usually the one that explains the problem. It also does not stretch well to a loop over many backends. Calling joinAll before awaitAll would cure the waiting, but not a backend that fails while being started, and it would not collect the other failures. With a loop of single awaits the import of awaitAll has no further use, so it goes.

Take a plan whose first step throws an IllegalStateException and whose second succeeds. Under the present lines the exception leaves at once and the second step is never called. Under the new ones the first attempt returns the exception, the second step runs, and the same exception is thrown afterwards. If the second step throws an IOException as well, the caller still receives the IllegalStateException, with the IOException among its suppressed exceptions. A null step is still skipped, and with no failure the branch ends in Unit as it does now.

Now take three backends where j throws for the second. At present the first has been started but is not awaited, and the third is never started. With the new loop the first and third are both started and awaited, and then the exception from the second is thrown. I keep j and async together in one attempt, so a backend whose j fails does not get its async started, just as today. If all three start and the first fails quickly while the third is slow, the failure now arrives only when the third has finished. That delay is the point of the change, but a shutdown that never ends will now also hold back the failure of another.

Cancellation needs some thought, because attempt catches Throwable and therefore CancellationException too. If the caller is cancelled during the awaits, each await on an unfinished shutdown throws promptly, so the loop runs through quickly and the cancellation is thrown at the end. If a real failure was recorded earlier, that failure is thrown and the cancellation is only suppressed. The same exception object may come back from more than one step, and an exception cannot suppress itself, so attempt checks identity before calling addSuppressed.

In the executor case I cover the two failures that branch produces directly: close() throwing and the unsupported type. Both are now stored, the manager is stopped and awaited, and then the failure is thrown. I leave the ExecutorService branch and the calls to threads.e.a() and threads.a() as they are; an exception from those still leaves immediately. An exception thrown while the manager's stop is being set up, before closeJob exists, would also surface directly in place of the stored one.

Tests should pin down that the second plan step runs after a failing first, and that the first failure is thrown with the second one suppressed. For the backends, one entry should fail at start and another during its shutdown, with the test checking that run does not return before the slowest has finished. For the executor, a throwing close() and an unsupported type should each still lead to a stopped manager before the exception arrives.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -45,32 +44,55 @@
      */
     constructor(camera: t.d1_2) : this(5, camera)
 
+    /**
+     * Runs [step] and returns the failure to throw once all steps have run: [earlier] if there is
+     * one, with a failure of [step] attached to it as suppressed, else the failure of [step].
+     */
+    private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) return e
+            // An exception cannot suppress itself.
+            if (earlier !== e) earlier.addSuppressed(e)
+        }
+        return earlier
+    }
+
     suspend fun run(scope: CoroutineScope): Any? {
         return when (kind) {
             0 -> {
                 val plan = subject as TeardownPlan
                 // The first step runs before the second, and a null step is skipped.
-                plan.first?.execute()
-                plan.second?.execute()
+                var failure = attempt(null) { plan.first?.execute() }
+                // A failed first step does not keep the second from running.
+                failure = attempt(failure) { plan.second?.execute() }
+                if (failure != null) throw failure
                 Unit
             }
             1 -> {
                 val backends = subject as b0.a_2
                 Log.d("CXCP", "CameraBackends#shutdown")
                 val shutdowns = ArrayList<Deferred<Unit>>(backends.c.size)
+                var failure: Throwable? = null
                 for (entry in backends.c.entries) {
-                    val backend = entry.value as x.y_2
-                    Log.d("CXCP", "Camera2Backend#shutdownAsync")
-                    // Every backend's shutdown is started in its own scope before any is awaited,
-                    // so they run concurrently.
-                    bf.j0_2.j(backend.b.e)
-                    shutdowns.add(
-                        backend.a.a.async(block = c2.x_2(backend, null, 14) as suspend CoroutineScope.() -> Unit)
-                    )
-                }
-                // awaitAll resumes with the first failure without waiting for the remaining
-                // shutdowns.
-                shutdowns.awaitAll()
+                    // A backend that fails to start its shutdown does not hold up the others.
+                    failure = attempt(failure) {
+                        val backend = entry.value as x.y_2
+                        Log.d("CXCP", "Camera2Backend#shutdownAsync")
+                        // Every backend's shutdown is started in its own scope before any is
+                        // awaited, so they run concurrently.
+                        bf.j0_2.j(backend.b.e)
+                        shutdowns.add(
+                            backend.a.a.async(block = c2.x_2(backend, null, 14) as suspend CoroutineScope.() -> Unit)
+                        )
+                    }
+                }
+                // Each started shutdown is awaited even after another one has failed.
+                for (shutdown in shutdowns) {
+                    failure = attempt(failure) { shutdown.await() }
+                }
+                if (failure != null) throw failure
                 Unit
             }
             2 -> {
@@ -101,13 +123,14 @@
                     Log.d("CXCP", "Closing $step")
                 }
                 val threads = step.a
+                var failure: Throwable? = null
                 // The executor is closed only when `threads.e.a()` returns true; the manager stop
-                // below runs either way.
+                // below runs either way, and also after a close() that threw.
                 if (threads.e.a()) {
                     // An executor that is both AutoCloseable and an ExecutorService takes the
                     // close() branch because it is tested first.
                     when (val executor: Any = threads.a()) {
-                        is AutoCloseable -> executor.close()
+                        is AutoCloseable -> failure = attempt(failure) { executor.close() }
                         is ExecutorService -> {
                             // The common pool is shared process-wide, so it is left running.
                             if (executor !== ForkJoinPool.commonPool()) {
@@ -135,7 +158,8 @@
                                 }
                             }
                         }
-                        else -> throw IllegalStateException()
+                        // Thrown only after the manager has been stopped.
+                        else -> failure = IllegalStateException()
                     }
                 }
                 val currentManager = step.i.value as t.z1_2
@@ -161,7 +185,8 @@
                     pending
                 }
                 // Awaited outside the lock, so the lock is not held while suspended.
-                closeJob.await()
+                failure = attempt(failure) { closeJob.await() }
+                if (failure != null) throw failure
                 Unit
             }
             6 -> {
